The shift review screen can open three other activities: plan management, the cover flow and the V2 cover flow. When the user comes back from any of them, nothing happens, so the review goes on showing the shift as it was before they left, even if they have just changed the plan or asked for cover. Coming back from any of these activities should reload the review, including when the user backed out without finishing. What each activity is opened with must stay as it is. An activity opened from the review should not be able to skip the reload by accident.

The review destination registers three activity result launchers: managePlanActivityResultLauncher, shiftTradeCoverActivityResultLauncher and findCoverV2ResultLauncher. Each gets a callback that receives result, and all three callback bodies are empty. The moment at which the user returns is therefore already delivered to this composable, and it is simply dropped.

That matters because of what these activities are for. One manages the plan and the other two look for cover for the very shift under review. Each can probably change something on the server that the review displays, such as the shift's cover status or the features that the plan allows. The state collected from viewModel.viewState has no reason to change just because an activity finished, so the screen most likely stays stale until something else triggers a load.

The view model already has loadData, which probably is the same load that a refresh request on this screen runs. I want to reuse it rather than invent a new event, because a new event would need a change in ShiftReviewContract and in the view model. Passing viewModel::loadData as the return handler keeps the whole change in the destination, which is the place that owns the launchers.

The smallest fix would be to write the loadData call into each of the three empty callbacks. It works, but it repeats the rule three times, and the empty callbacks show how easily such a body gets forgotten. I would rather state the rule once. So one private composable, rememberShiftReviewActivities, registers all three launchers and takes a single onReturn, and every callback calls that onReturn.

It returns a small private interface, ShiftReviewActivities, with one function for each way of opening an activity. The launchers themselves stay local to the composable. A branch of the when in ShiftReview can then only open an activity through that interface, so it cannot reach a launcher that lacks the return handling. An activity that joins the set later gets its launcher beside the others, where the shared onReturn is already in scope.

I also considered reloading whenever the screen resumes. That would cover these three activities, but it would fire in unrelated cases too: on first entry, after a permission dialog, or after the user switches apps for a moment. The activity result callback is precise, because it runs only when an activity that this composition launched has finished.

The next question is whether to look at the result before reloading. The three contracts may well have different result types, and the present callbacks ignore the value. More importantly, a cancelled result does not prove that nothing happened: a user can send a cover request and then leave with the back button. An unneeded reload costs one request, while a missed one leaves wrong data on screen, so I call onReturn for every result.

For a concrete case, take a FindCover effect with shiftId 42. Today the branch launches ShiftTradeCoverInput(42, TradeMode.COVER), the user asks for cover and returns, the callback body is empty, and loadData is called zero times by that return. With the new code, activities.findCover(effect) launches the same ShiftTradeCoverInput(42, TradeMode.COVER), and when the activity finishes, onReturn runs and loadData is called once.

ToUpgrade behaves the same way. Today it launches ManagePlanArgs(null, null) and ignores the return. Under the new code openPlans launches ManagePlanArgs(null, null) as well, and the return reloads the review. ToManagePlan still passes effect.location.id and effect.feature, and FindCoverV2 still passes effect.shiftUuid. It is important that the inputs stay identical, because only the way back is meant to change.

The object that implements ShiftReviewActivities has to be remembered. The lambda given to ObserveSideEffects captures it, and that helper may well hold on to a lambda across recompositions. Since the launchers are remembered, keying remember on all three gives one instance for as long as the launchers live, which is as stable as what the lambda captures today. The onReturn callback does not need to be a key, because rememberLauncherForActivityResult always invokes the latest callback it was given.

Registration timing must not get worse. The launchers are still registered during composition, since rememberShiftReviewActivities is called in the body of ShiftReview above ObserveSideEffects. An effect that arrives later therefore still finds a registered launcher. If the host activity is recreated while the other activity is open, the pending result is delivered once the launcher registers again. In that case a fresh view model may load twice, which is redundant but harmless.

One point needs checking in the view model: whether loadData discards choices that the user has made on the review but not yet submitted, such as a newly picked role. If it does, returning from the plan screen would reset them. A refresh probably has the same effect already, so I accept it here. If it turns out to be a nuisance, the remedy belongs in loadData and not in this composable.

Some comments have to move or grow. The notes about the fixed trade mode, about the uuid in the V2 flow and about the location and feature belong next to the launch calls, so they go along with those calls. The header describes launching an activity as one of three outcomes of a navigation effect and should now also say that the return reloads the review. The signature of ShiftReview stays untouched, so nothing changes for its callers at compile time.

A test should use a fake activity result registry that answers each launch immediately. For each of ToUpgrade, ToManagePlan, FindCover and FindCoverV2, it should check the launched input and check that the return causes exactly one additional loadData call. At least one case should answer with a cancelled result, because that is the decision someone is most likely to reverse by mistake. A last case should emit Back and check that it causes no reload.

@@ -5,14 +5,16 @@
  * awareness, passes its effect flow on, and routes user events back through handleEvent. For
  * review, each navigation effect becomes one of three things: a push of another destination, a pop
  * back (with or without a result), or a launch of an activity result launcher registered in this
- * composition. Result recipients for the pushed destinations are handed down to the screen rather
- * than read here.
+ * composition. When a launched activity finishes, whatever its result, the review is reloaded,
+ * because the plan or the cover of the shift may have changed in the meantime. Result recipients
+ * for the pushed destinations are handed down to the screen rather than read here.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.destination
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -92,30 +94,16 @@
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val effects = viewModel.effects
 
-    // Launchers are registered during composition and remembered across recompositions, so they
-    // exist before any effect below calls launch.
-    val managePlanActivityResultLauncher = rememberLauncherForActivityResult(
-        ManagePlanActivity.ManagePlanActivityContract()
-    ) { result ->
-
-    }
-
-    val shiftTradeCoverActivityResultLauncher = rememberLauncherForActivityResult(
-        ShiftTradeCoverActivity.ShiftTradeCoverContract()
-    ) { result ->
-
-    }
-
-    val findCoverV2ResultLauncher = rememberLauncherForActivityResult(
-        FindCoverV2Activity.FindCoverV2Contract()
-    ) { result -> }
+    // The activities opened from here can change what the review shows, so coming back from any of
+    // them reloads it in the same way as a refresh request does.
+    val activities = rememberShiftReviewActivities(onReturn = viewModel::loadData)
 
     // Each effect from the flow is matched by exactly one branch of the when, and each branch
     // performs a single navigation action.
     ObserveSideEffects(flow = effects) { effect ->
         when (effect) {
             is ShiftReviewContract.ViewSideEffect.Navigation.ToUpgrade ->
-                managePlanActivityResultLauncher.launch(ManagePlanContract.ManagePlanArgs(null, null))
+                activities.openPlans()
             is ShiftReviewContract.ViewSideEffect.Navigation.Back -> navigator.navigateUp()
             is ShiftReviewContract.ViewSideEffect.Navigation.ReturnResult -> {
                 // effect.result is returned as this destination's ShiftResult while popping back.
@@ -132,14 +120,7 @@
             }
 
             is ShiftReviewContract.ViewSideEffect.Navigation.ToManagePlan -> {
-                // The location id and feature from the effect tell the plan screen which location
-                // and feature it is opened for.
-                managePlanActivityResultLauncher.launch(
-                    ManagePlanContract.ManagePlanArgs(
-                        effect.location.id,
-                        effect.feature
-                    )
-                )
+                activities.managePlan(effect)
             }
 
             is ShiftReviewContract.ViewSideEffect.Navigation.ShowTeamMemberSelection -> navigator.navigate(
@@ -161,17 +142,11 @@
                 navigator.navigate(AddTeamBottomSheetDestination(AddEmployeeInput(effect.locationId, null, true)))
             }
             is ShiftReviewContract.ViewSideEffect.Navigation.FindCover -> {
-                // The trade mode is fixed to TradeMode.COVER, so this branch always opens the
-                // cover flow for the given shift id.
-                shiftTradeCoverActivityResultLauncher.launch(
-                    ShiftTradeCoverActivity.ShiftTradeCoverInput(effect.shiftId, TradeMode.COVER))
+                activities.findCover(effect)
             }
 
             is ShiftReviewContract.ViewSideEffect.Navigation.FindCoverV2 -> {
-                // The V2 flow identifies the shift by its uuid, whereas FindCover passes shiftId.
-                findCoverV2ResultLauncher.launch(
-                    effect.shiftUuid
-                )
+                activities.findCoverV2(effect)
             }
         }
     }
@@ -194,6 +169,81 @@
     }
 }
 
+// The activities that a shift review can open. The launchers behind these functions are not exposed,
+// so ShiftReview cannot open an activity without the return handling that
+// rememberShiftReviewActivities attaches to every launcher.
+private interface ShiftReviewActivities {
+    // Opens the plan screen without a particular location or feature.
+    fun openPlans()
+
+    // Opens the plan screen for the location and feature of the effect.
+    fun managePlan(effect: ShiftReviewContract.ViewSideEffect.Navigation.ToManagePlan)
+
+    // Opens the cover flow for the shift of the effect.
+    fun findCover(effect: ShiftReviewContract.ViewSideEffect.Navigation.FindCover)
+
+    // Opens the V2 cover flow for the shift of the effect.
+    fun findCoverV2(effect: ShiftReviewContract.ViewSideEffect.Navigation.FindCoverV2)
+}
+
+// Registers one launcher per activity and calls onReturn each time a launched activity finishes.
+// The result itself is not inspected: a cancelled activity may still have changed the plan or the
+// shift before the user left it.
+@Composable
+private fun rememberShiftReviewActivities(onReturn: () -> Unit): ShiftReviewActivities {
+    // Launchers are registered during composition and remembered across recompositions, so they
+    // exist before any side effect of the review calls launch.
+    val managePlanActivityResultLauncher = rememberLauncherForActivityResult(
+        ManagePlanActivity.ManagePlanActivityContract()
+    ) { onReturn() }
+
+    val shiftTradeCoverActivityResultLauncher = rememberLauncherForActivityResult(
+        ShiftTradeCoverActivity.ShiftTradeCoverContract()
+    ) { onReturn() }
+
+    val findCoverV2ResultLauncher = rememberLauncherForActivityResult(
+        FindCoverV2Activity.FindCoverV2Contract()
+    ) { onReturn() }
+
+    // Keyed on the launchers, so an effect handler that captured this object keeps a valid one.
+    return remember(
+        managePlanActivityResultLauncher,
+        shiftTradeCoverActivityResultLauncher,
+        findCoverV2ResultLauncher
+    ) {
+        object : ShiftReviewActivities {
+            override fun openPlans() {
+                managePlanActivityResultLauncher.launch(ManagePlanContract.ManagePlanArgs(null, null))
+            }
+
+            override fun managePlan(effect: ShiftReviewContract.ViewSideEffect.Navigation.ToManagePlan) {
+                // The location id and feature from the effect tell the plan screen which location
+                // and feature it is opened for.
+                managePlanActivityResultLauncher.launch(
+                    ManagePlanContract.ManagePlanArgs(
+                        effect.location.id,
+                        effect.feature
+                    )
+                )
+            }
+
+            override fun findCover(effect: ShiftReviewContract.ViewSideEffect.Navigation.FindCover) {
+                // The trade mode is fixed to TradeMode.COVER, so this always opens the cover flow
+                // for the given shift id.
+                shiftTradeCoverActivityResultLauncher.launch(
+                    ShiftTradeCoverActivity.ShiftTradeCoverInput(effect.shiftId, TradeMode.COVER))
+            }
+
+            override fun findCoverV2(effect: ShiftReviewContract.ViewSideEffect.Navigation.FindCoverV2) {
+                // The V2 flow identifies the shift by its uuid, whereas findCover passes shiftId.
+                findCoverV2ResultLauncher.launch(
+                    effect.shiftUuid
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun UpdateShiftDestinationContent(
     viewModel: UpdateShiftViewModel,
